When the dish photo fails to load, for example while offline or on a flaky connection, the recipe screen shows an empty image area with no way to get the picture back except leaving and reopening the recipe. Tapping the empty image should try the load again.

At the end of onCreateView, `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. A single failed request, such as no network when the screen opens, leaves `imageURL` blank for as long as the view lives. The text below it is inline and always appears, so only the picture is missing, and nothing on screen lets the reader recover it.

I want the failure path to offer a retry. In `onError` I attach a click listener to `imageURL` that calls `loadImageFromurl(url)` again. The parameter becomes `final` so the anonymous listener can capture it, and it keeps shadowing the field as it does today. In `onSuccess` I clear the listener and set the view back to not clickable, so a loaded photo ignores taps. An anonymous `View.OnClickListener` fits the anonymous `AdListener` and `Callback` classes already in the file, and `View` is already imported. I chose tap-to-retry over automatic retrying because automatic retries would keep firing requests while the device stays offline. A tap lets the reader decide when to try again.

Picasso keeps a strong reference to the callback until the request finishes. With retries possible, a request can still be pending when the view is torn down. In that case the callback would touch an `ImageView` that is no longer shown and would keep the fragment reachable. So in `onDestroyView` I cancel any request for `imageURL` before the existing ad cleanup, guarded by a null check as `mAdView` is. If the reader taps twice quickly, Picasso's `into` replaces the earlier request for the same target, so only one load runs per view.

Take this URL for a worked case. With the device offline, the current code leaves a blank area and taps do nothing. With the new code, `onError` arms the listener, and a tap after the connection returns reloads the jpg. `onSuccess` then disarms the listener, so further taps do nothing. A test should check that the image is clickable after a failed load and not clickable after a successful one, and that destroying the view cancels a pending request without a crash.

@@ -102,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A pending or retried image load would otherwise call back into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Cleared here before super.onDestroyView; any later pause or resume sees null and
             // skips the ad.
@@ -111,17 +115,25 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Loads asynchronously; both callbacks are empty.
+    private void loadImageFromurl(final String url) {
+        // Loads asynchronously. After a failure a tap on the image starts the load again; once it
+        // succeeds the image no longer reacts to taps.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Offline or a broken link leaves the image empty; let the reader try again.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
